When the embedded Unity view misbehaves, the navigation coordinator gives very little to write to a log. A failed Unity connection arrives as a bare Unit, with no hint of which space was current or joined. The configured and loading flags are separate raw booleans, and a screen has no readable name of its own for a log message. Please make this state available as readable text that a logger can collect from one place, including how often the connection has failed, and let every screen be named in messages. Existing flows, commands and implementations must keep working unchanged.

The coordinator spreads the state of the Unity view over several flows. isConfigured and isLoadingScreenVisible are each a Flow<Boolean>, unityJoinedSpace and currentSpaceInstanceId are each a Flow<SpaceInstanceId?>, and unityConnectionFailed is a Flow<Unit>. The last one is the weakest for diagnosis, because its own comment says that collectors learn only that a failure happened. Anyone who wants a useful log message has to collect the id flows separately and work out what they held when the failure arrived.

The type of unityConnectionFailed should stay as it is, since a different payload would force changes on its implementation and probably on its collectors. The missing context already exists in the two neighbouring id flows, so I can derive a description from all three. I add connectionDiagnostics to SpaceScreen as a Flow<String> with a default getter, and a diagnostics flow on the coordinator that merges it with the two flags. I don't pick a logger here, because this interface uses none. Text in a Flow lets the app choose where the messages go, and it also means that nothing is logged until some caller collects it.

For the space description I use combine, which needs one value from every source before it emits. A failure can happen before either id flow has produced anything, and that is exactly the case worth logging. Therefore both id flows start with null, and the failures are counted with runningFold from 0, which emits its initial value at once. The cost is that null can mean either that no id has arrived yet or that the flow really emitted null. I accept that and state it in the comment, because waiting for an id would hide the early failures.

The count has a second purpose. Two failures with the same ids would otherwise give identical text, and distinctUntilChanged would drop the second one. With the count in the text they differ. combine may also skip intermediate states when its sources emit quickly, so a burst of failures can appear as a single message, but the number in that message still includes all of them. The count starts afresh for each collector, and a failure that happened before collection is included only if the underlying flow replays it.

Suppose currentSpaceInstanceId has emitted an id that prints as A, unityJoinedSpace has emitted null, and the connection then fails for the first time. Today a collector of unityConnectionFailed receives Unit and nothing else. With the new flow the text is "Unity space: current=A, joined=null, connection failures=1", which shows that the two ids disagree at that point. For the flags, suppose isConfigured emits false, false and true. Today that is three bare booleans, whereas diagnostics gives "Unity configured: false" and then "Unity configured: true". I merge the flags instead of combining them, so one flag is reported even if the other has not emitted.

Screens need a name as well, because setActiveScreen and onPause both deal in a plain UnityScreen. The runtime class name would give something like ClaimRewardScreenImpl, which ties log text to an implementation class. I prefer a diagnosticName on UnityScreen that returns the name of the coordinator property holding that screen, so the claim reward screen reads "claimRewardScreen". UnityScreen is not sealed, so the when needs an else branch, and any other type reads "unknown".

All three members have bodies, so existing implementers don't have to supply them. AbstractUnityScreenImpl passes itself to coordinator.setActiveScreen from onActive, and that call is unaffected. The one thing still to check is that no implementation already declares a member with one of these names. The comment on unityConnectionFailed stays true, and I extend it to point to the fuller description.

A test should use a fake SpaceScreen built on shared flows. It should pin down that a failure is described while both id flows are silent, that two failures with unchanged ids end at a count of 2, and that a later id appears in the next message. For the coordinator, it should check that a repeated flag value gives no second message, and that each screen type returns its expected name.

@@ -10,6 +10,12 @@
 package live.bunch.bunchverse.unity.navigation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 
 import live.bunch.bunchverse.unity.BridgeAvatarDataHolder
 import live.bunch.bunchverse.unity.BridgePartyDataHolder
@@ -49,6 +55,17 @@
     val isLoadingScreenVisible: Flow<Boolean>
 
     /**
+     * Readable text for a log: each change of the two flags above, plus the connection state of
+     * the space screen. Nothing is observed until a caller collects it.
+     */
+    val diagnostics: Flow<String>
+        get() = merge(
+            isConfigured.distinctUntilChanged().map { "Unity configured: $it" },
+            isLoadingScreenVisible.distinctUntilChanged().map { "Unity loading screen visible: $it" },
+            space.connectionDiagnostics,
+        )
+
+    /**
      * Accepts any screen object below, since each extends UnityScreen; the ApiResult is how
      * callers learn whether the switch worked.
      */
@@ -64,9 +81,23 @@
         val unityJoinedSpace: Flow<SpaceInstanceId?>
         /**
          * As a Flow<Unit> it carries no details; collectors learn only that a failure happened.
+         * connectionDiagnostics describes the failures together with the space ids.
          */
         val unityConnectionFailed: Flow<Unit>
         val currentSpaceInstanceId: Flow<SpaceInstanceId?>
+
+        /**
+         * Describes both space ids and the number of failures since collection began. An id reads
+         * null until its flow emits, so a failure that comes before any id is still described.
+         */
+        val connectionDiagnostics: Flow<String>
+            get() = combine(
+                currentSpaceInstanceId.onStart { emit(null) },
+                unityJoinedSpace.onStart { emit(null) },
+                unityConnectionFailed.runningFold(0) { failures, _ -> failures + 1 },
+            ) { current, joined, failures ->
+                "Unity space: current=$current, joined=$joined, connection failures=$failures"
+            }.distinctUntilChanged()
 
         /**
          * The last three parameters have the same names and types as those of updateSpaceMetadata;
@@ -310,6 +341,23 @@
      * take any of them.
      */
     interface UnityScreen {
+        /**
+         * Names the screen in log messages after the coordinator property that holds it.
+         */
+        val diagnosticName: String
+            get() = when (this) {
+                is SpaceScreen -> "space"
+                is AvatarEditorScreen -> "editor"
+                is OnboardingScreen -> "onboarding"
+                is OnboardingV2Screen -> "onboardingV2"
+                is AvatarShufflerScreen -> "shuffler"
+                is VisualProfileScreen -> "visualProfileScreen"
+                is ClaimRewardScreen -> "claimRewardScreen"
+                is MapModeScreen -> "mapModeScreen"
+                is PhotoboothScreen -> "photoboothScreen"
+                else -> "unknown"
+            }
+
         suspend fun onActive(): ApiResult<Unit>
 
         /**
